The activities list has no working footer row. The adapter is declared with a footer data type, but the footer factory returns null and the footer bind does nothing. Any attempt to show a footer would fail, so the screen cannot show "loading more", "no more data" or "load failed" at the end of the list.

The footer should become a real row with three states: loading, end of data, and a failed load that retries when tapped. A state change should show at once if the footer is on screen. This brings paging feedback to this screen without a new layout file.

Right now this adapter builds holders for only two of the four row kinds its base class splits rows into. The header gets the banner layout and the items get the activity layout. The top factory and the footer factory both return null, and onBindFooterViewHolder is empty. The class is still declared with CommonFooterData as its footer type, so the base class is clearly meant to carry a footer. If the base ever asks for a footer row, it probably does so once footer data is set on it, and it gets null back. RecyclerView cannot use a null holder and fails as soon as it tries to tag it with a view type. So the footer is not just missing, it is unsafe to switch on.

The screen is a paged list of activities, and the footer is where paging feedback belongs. The user needs to see one of three things at the bottom of the list: a spinner while the next page loads, a note that there is nothing more, or an error that can be tapped to retry. I am giving the footer exactly those three states. I add them as public int constants: loading, no more data, and error.

I build the footer view in code rather than inflating a layout. The existing header and item factories inflate R.layout resources. But a footer this simple does not justify a new resource, and I cannot count on one existing. The view is a horizontal LinearLayout, centred with Gravity.CENTER and padded. It holds a small ProgressBar made with android.R.attr.progressBarStyleSmall and a TextView with a small left margin. I write android.R fully qualified because the file already imports the app's own R. I set the padding from the display density at 12dp. At density 3.0 that is 36 pixels on every side, and the text margin is half of it, 18. At density 1.5 it is 18 and 9. The row matches the parent's width and wraps its content's height. I use ViewGroup.LayoutParams for this, as the item factory already does.

I add a small static FooterHolder that keeps the ProgressBar and the TextView. Binding then never has to search the view tree. I use a nested class rather than a file in the holder package because nothing outside this adapter needs it.

The harder design question is how a state change reaches the screen. Compare the type field, whose comment says a change shows only when the header is next bound. I do not want the footer to work that way. A failed load should turn into an error message right away, without a rebind. I could call notifyItemChanged on the footer's position, but this file has no reliable way to compute that position from its own lines. The base class owns the layout of header, top, items and footer. Calling notifyDataSetChanged would rebind the whole list, header banner included, just to change one line of text. So instead the adapter remembers the footer holder it last bound. setFooterState stores the new state and, if a footer holder has been bound, applies the state to it directly. If no footer has been bound yet, the state is just stored and applied on the first bind. onBindFooterViewHolder casts the holder, records it as the bound footer and applies the current state, so a rebind always shows the latest value.

A remembered holder may since have been detached or put into the recycled pool. Updating its views is harmless then, because whoever binds a footer next sets the reference again and re-applies the state. I do not mark the footer non-recyclable the way the header is marked. The footer carries no per-bind data that would go stale.

Applying a state is a single switch. For no more data, the spinner is GONE and the text says there is nothing more. For error, the spinner is GONE, the text says the load failed and asks for a tap, and the row gets a click listener. Every other value, including the loading constant and any unexpected number, falls to the default branch. There the spinner is VISIBLE and the text says loading. Mapping unknown values to loading keeps a bad argument from leaving the row blank, and nothing throws where nothing threw before.

Clickability needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So in the loading and no-more branches I clear the listener and then call setClickable(false). That way a footer that just left the error state does not keep a pressed state or swallow taps.

The retry click reads the retry listener at click time, as the item click handler already does with onItemClickListener. So the listener can be set or replaced whenever the caller likes. The click does two things. It checks that the state is still error and that a listener exists. Then it switches the footer to loading before it calls the listener. This order matters for repeated taps. Take a footer in the error state: the first tap shows the spinner and the loading text, clears the click listener and calls onFooterRetry once. A second tap right after finds no listener and does nothing. So one failed page cannot start two reloads. If the retry fails too, the caller sets the error state again and the tappable row comes back.

The retry callback is a small public interface nested in the adapter. I keep it separate from RecyclerOnItemClickListener because it carries no view and no position. It is also separate from ActivitiesHeaderHolder.ActivityHeaderListener, which belongs to the header holder. Callers set it with its own setter. I also add a getter for the state, so a scroll listener can tell whether a load is already running.

Existing callers are not affected. The activity page creates the adapter with a context, sets the item and header listeners and calls setType. None of those signatures or behaviours change. Header creation, header binding, item creation, item binding and the click-at-bind-time position logic all stay as they are. A caller that never sets footer data probably never sees a footer row, just as before. A caller that does set it now gets a working row instead of a failure. The footer text is hardcoded in Chinese, in the app's language, because the file has no string resources to draw on. Moving it into resources later would be easy.

The class comment at the top says the top and footer factories return null. That is no longer true, so I rewrite it: the footer shows a load-more state, and only the top factory still returns null. The comment on type stays accurate, since type is untouched. I add a short comment on the new state field saying that, unlike type, footer changes reach a bound footer at once.

The imports grow by Gravity from android.view and by LinearLayout, ProgressBar and TextView from android.widget. Each goes in alphabetical order next to the imports already there.

A test should pin down four things. First, a state set before any footer bind is shown when the footer is bound. Second, setting no more data on a bound footer hides the spinner, shows the end-of-list text and leaves the row not clickable. Third, setting the error state and then clicking the row calls the retry listener exactly once, leaves the state at loading and shows the spinner. A second click must not call it again. Fourth, a click in the error state with no retry listener set changes nothing, and an unknown state value is displayed as loading.

@@ -2,17 +2,22 @@
  * Feeds a RecyclerView a header banner followed by activity entries, using
  * HeaderRecyclerViewAdapter's split into header, top, item and footer rows. Header rows inflate a
  * banner sized from the screen and are filled with the header list, the header listener and type.
- * Item rows each show one ActivityObject and report clicks to the item listener. Only header and
- * item holders are built here; the top and footer factories return null.
+ * Item rows each show one ActivityObject and report clicks to the item listener. The footer row
+ * shows a load-more state (loading, no more data, or a failed load that retries when tapped).
+ * The top factory still returns null.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.renrano.qiluyidian.R;
 import cn.com.renrano.qiluyidian.base.HeaderRecyclerViewAdapter;
@@ -45,6 +50,22 @@
      */
     private int type= 0;
 
+    /** Footer shows a spinner while the next page loads. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** Footer tells the user the list has reached its end. */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** Footer reports a failed load and asks the retry listener to reload when tapped. */
+    public static final int FOOTER_STATE_ERROR = 2;
+
+    /**
+     * What the footer row shows. Unlike type, a change reaches the footer at once if it is bound,
+     * and otherwise on its next bind.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnFooterRetryListener onFooterRetryListener;
+    /** The footer holder last bound, kept so a state change can update it without a rebind. */
+    private FooterHolder boundFooter;
+
     public ActivitysAdapter(Context context) {
 
         this.context = context;
@@ -87,7 +108,30 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(ctx);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.leftMargin = padding / 2;
+        layout.addView(text, textLp);
+
+        return new FooterHolder(layout, progress, text);
     }
 
     @Override
@@ -127,7 +171,9 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        FooterHolder footerHolder = (FooterHolder) holder;
+        boundFooter = footerHolder;
+        applyFooterState(footerHolder);
     }
 
     /**
@@ -152,4 +198,72 @@
     public void setOnHeaderListener(ActivitiesHeaderHolder.ActivityHeaderListener onHeaderListener){
         this.onHeaderListener= onHeaderListener;
     }
+
+    /**
+     * Sets what the footer row shows. A bound footer is updated at once; otherwise the state is
+     * applied when the footer is next bound. Unknown values are shown as loading.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        if (boundFooter != null) {
+            applyFooterState(boundFooter);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Read when the error footer is tapped, so it can be set or replaced at any time.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private void applyFooterState(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.progress.setVisibility(View.GONE);
+                footerHolder.text.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.progress.setVisibility(View.GONE);
+                footerHolder.text.setText("加载失败，点击重试");
+                // Switches to loading before calling back, so repeated taps retry only once.
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_STATE_ERROR && onFooterRetryListener != null) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerHolder.progress.setVisibility(View.VISIBLE);
+                footerHolder.text.setText("正在加载…");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
